The organization filter that OperationUnit adds to a MongoDB Criteria only works for documents that keep the unit in a top-level field called operationUnit. A query over documents that hold it deeper, under another name, or directly at their root cannot use it, and each such caller would have to repeat the matching rules by hand. Let callers say where the unit sits in the document, including at the root, and apply the same rules there. Existing calls, and calls that give no location, must keep filtering on operationUnit exactly as today.

The filter method on OperationUnit does two jobs at once. It decides which organization rules apply, meaning a mapping id on its own or the three separate ids, and it also decides where in the document those ids live. The second decision is baked into string literals: every Criteria.where call spells out a key that starts with operationUnit. The rules are general, but the location is fixed, so the method only suits documents that store the unit in a top-level field with that exact name.

The consequence is worse than a missing convenience, because a wrong location does not fail loudly. Take a unit with eoc_company_id "C1" and no site or region, applied to documents that keep the unit under detail.operationUnit. The present lines ask for operationUnit.eoc_company_id equal to "C1", operationUnit.eoc_site_id null and operationUnit.eoc_region_id null. None of those documents has a top-level operationUnit, so the company condition never holds and the query returns nothing. With all three ids unset, the opposite happens: is(null) also matches a missing field, so every document passes.

What I want is for the caller to state the path, with the rules staying in one place. I add a second form of addOperationToCriteria that takes the path next to the criteria, and the existing one-argument form calls it with operationUnit. Services elsewhere in the program accept an OperationUnit as a parameter, so the type is shared, and any code that calls the one-argument form has to keep compiling and keep producing the same keys. Delegating gives me that without a second copy of the conditions.

I considered a field on the unit holding the path, set once and read by the filter. That fits badly here. The class is a Lombok @Data bean carrying organization ids, so an extra instance field would gain accessors, take part in equality, and probably travel along whenever the unit is serialized or stored. The location belongs to the collection being queried, not to the organization, and the same unit may well be applied to two collections in one request. A method argument expresses that properly. The default name becomes a private static constant, which Lombok does not turn into a property.

Another option is to leave the method alone and have callers rewrite the keys of the finished Criteria. The result is a nest of andOperator calls, each wrapping the previous one, so a caller would need to walk that structure and tell the organization keys apart from its own conditions. Building the right keys at the start is far simpler. Inside the method I turn the path into a prefix once and put it in front of each field name, so the branches and the order of the conditions stay as they are.

The root case needs explicit care. If I only glued a dot between path and field name, an empty path would give ".eoc_company_id", which is not a usable key. An empty path therefore gives an empty prefix, and the keys become plain eoc_company_id, eoc_site_id and eoc_region_id. This also helps when the unit's ids sit directly inside array elements, because the result can be handed to an elemMatch, where keys are relative to the element. For a mapping id "M1" and an empty path, the condition is operation_unit_v2.eoc_mapping_id equal to "M1", where today it is always operationUnit.operation_unit_v2.eoc_mapping_id.

A null path should not mean the root. A null is more likely a location that nobody configured than a deliberate choice, and reading it as the root would be risky for an isolation filter: with no ids set, the root keys are missing from ordinary documents, and the null conditions would let all of them through. So null falls back to operationUnit, the same as saying nothing, and the root has to be requested with an empty string.

I do not try to validate other paths. The method has no knowledge of the document's shape, so it cannot tell a misspelled name from a correct one, and a trailing dot would simply produce a bad key. What I can do is document it: the Javadoc says the path is dotted without a trailing dot, and warns that unset ids also match documents where the path does not exist. The class header comment gets a sentence on the location too, since it summarises what the filter matches.

All the conditions have to move together. If the mapping branch kept its literal while the three id conditions followed the path, a unit with a mapping id would silently look in the old place. The same goes for the null conditions: leaving one of them on operationUnit would make it trivially true for documents stored elsewhere, and the filter would admit records of a site or region it should exclude. So the one mapping key and all six id keys, set and unset, use the same prefix.

Tests can compare getCriteriaObject() results without a database. The first thing to pin is that the one-argument call, the call with "operationUnit" and the call with null all give equal documents, both for company "C1" and for mapping id "M1". Next, "detail.operationUnit" should put detail.operationUnit in front of every organization key, including the two null ones for "C1", while the caller's own condition keeps its key. Last, an empty path should give keys with no leading dot in both branches.

@@ -4,7 +4,8 @@
  * identifier is set. isRegion defers to the nested unit when present and otherwise falls back to
  * isEmpty. addOperationToCriteria narrows a caller's Criteria: a nested mapping id is matched on
  * its own, and otherwise each of the three fields is matched exactly, with an unset field matching
- * only null.
+ * only null. The filters look under the document field operationUnit unless the caller passes
+ * another path; an empty path means the identifiers sit at the root of the queried document.
  */
 package com.drarenor.athena.agiledataquery.domain;
 
@@ -19,6 +20,11 @@
  */
 @Data
 public class OperationUnit {
+    /**
+     * Document field that holds the unit when the caller names no other path.
+     */
+    private static final String DEFAULT_UNIT_PATH = "operationUnit";
+
     /**
      * 法人id
      */
@@ -50,12 +56,32 @@
         }
         return isEmpty();
     }
+
+    /**
+     * Narrows the criteria for documents that keep the unit in their operationUnit field.
+     */
     public Criteria addOperationToCriteria(Criteria criteria){
+        return addOperationToCriteria(criteria, DEFAULT_UNIT_PATH);
+    }
+
+    /**
+     * Narrows the criteria for documents that keep the unit under the given path.
+     * Unset ids are matched with is(null), which also accepts documents where the path does not
+     * exist, so the path has to fit the queried collection.
+     * @param criteria conditions of the caller, kept as they are
+     * @param unitPath dotted path of the unit without a trailing dot, e.g. detail.operationUnit;
+     *                 empty when the ids sit at the document root, null for operationUnit
+     * @return criteria that also requires this unit
+     */
+    public Criteria addOperationToCriteria(Criteria criteria, String unitPath){
+        // null means "not specified" and must not be read as the document root.
+        String path = unitPath == null ? DEFAULT_UNIT_PATH : unitPath;
+        String prefix = path.isEmpty() ? "" : path + ".";
         //组织隔离升级
         if (operation_unit_v2 != null && operation_unit_v2.getEoc_mapping_id() != null){
             // The incoming criteria is wrapped with andOperator so its conditions are kept, and
             // the three legacy fields are not checked at all.
-            return new Criteria().andOperator(criteria, Criteria.where("operationUnit.operation_unit_v2.eoc_mapping_id").is(operation_unit_v2.getEoc_mapping_id())) ;
+            return new Criteria().andOperator(criteria, Criteria.where(prefix + "operation_unit_v2.eoc_mapping_id").is(operation_unit_v2.getEoc_mapping_id())) ;
         }
         String eoc_companyId = null;
         String eoc_siteId = null;
@@ -68,22 +94,22 @@
             eoc_regionId = this.getEoc_region_id();
         }
         if (StringUtils.isNotEmpty(eoc_companyId)){
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_company_id").is(eoc_companyId));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_company_id").is(eoc_companyId));
         }else {
             // In MongoDB, is(null) matches documents where the field is null or missing. For
             // example, company "C1" with empty site and region requires company C1 and null site
             // and region.
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_company_id").is(null));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_company_id").is(null));
         }
         if (StringUtils.isNotEmpty(eoc_siteId)){
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_site_id").is(eoc_siteId));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_site_id").is(eoc_siteId));
         }else{
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_site_id").is(null));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_site_id").is(null));
         }
         if (StringUtils.isNotEmpty(eoc_regionId)){
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_region_id").is(eoc_regionId));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_region_id").is(eoc_regionId));
         }else{
-            criteria = new Criteria().andOperator(criteria ,Criteria.where("operationUnit.eoc_region_id").is(null));
+            criteria = new Criteria().andOperator(criteria ,Criteria.where(prefix + "eoc_region_id").is(null));
         }
         return criteria;
     }
